Paying with a saved card from the retry sheet takes more taps than it should. Picking a card reveals the CVV field, but the user must then tap the field to type, close the keyboard and find Pay now. Moving from one card to another also leaves the first card's code in place. Picking a card should leave the user ready to type that card's CVV in an empty field, and the keyboard's Done key or a hardware Enter should act like Pay now. Picking a VPA should put the keyboard away. Re-picking the same card should keep what was typed.

Today onCardSelected records the pick and makes edtCvv visible, and that is all. Nothing requests focus and nothing asks for the keyboard, so a field that only matters because a card was just tapped still needs a second tap before it accepts a digit. At the other end, the only thing these lines connect to paying is the click listener on lytPayNow. The CVV field has no editor action handler, so Done at best closes the keyboard and the user still has to reach for the button.

There is a related gap in the card path. The VPA callback wipes the CVV text, and its comment says why: a code typed for a card should not be left behind. The card callback has no counterpart. Take a card whose token is tok_a, type 123, then pick a card whose token is tok_b. Under the present lines selectedToken becomes tok_b, selectedCard becomes the second card, and the field still reads 123. That matters more once a single key press can pay, because the user would land in a prefilled field and could submit the wrong card's code.

So I clear the field when the token of the picked card differs from selectedToken, and the comparison has to run before selectedToken is overwritten. With the same inputs the field is empty after the second pick and focused for typing. If the user taps the tok_a card again after typing 123, the tokens match and 123 stays, which is right because the code still belongs to that card. On a first pick selectedToken is the empty string, so the clear runs on a field that has nothing typed in it and does no harm.

I compare with TextUtils.equals rather than calling equals on the token, because I cannot be sure from here that getToken never returns null. The present assignment tolerates a null token, and the comparison should not introduce a failure where there is none today. Two cards that both lack a token would count as the same card and keep the text, which is simply what happens now.

For the keyboard, I post the focus request to edtCvv instead of making it inline. The field may have been gone until the line just before, and running the request a moment later gives the layout a chance to catch up, so focus and showSoftInput work on a field that is really there. The delay opens a small window in which the user could pick a VPA, so the posted work checks that the field is still visible and gives up if it is not. It also gives up if the field refuses focus, since a keyboard with nowhere to type is worse than none.

On the VPA side I hide the keyboard just before the field goes away. Without that, the new automatic keyboard could stay up over a sheet that has nothing left to type into. Hiding it when it is not showing has no effect, so a user who goes straight to a VPA sees no difference. The rest of that callback stays as it is.

For Done, I call performClick on lytPayNow rather than building a second ClickDispatcher3 or calling the payment path directly. The button's listener already decides what paying means for this fragment and code 9, and any checks on the pick or on a blank CVV probably live there. Going through the button means Done and a tap cannot drift apart: an empty field submitted with Done gets exactly the treatment an empty field gets from a tap. I put the keyboard away first so whatever follows is not covered.

The editor action can arrive in two shapes. A soft keyboard normally reports IME_ACTION_DONE, often with a null event. A hardware Enter arrives as IME_NULL with a key event, and can come for the press, for repeats while it is held, and for the release. I consume all of those but pay only on the first press, so one Enter means one click. Any other action returns false and keeps its default handling. When setting the Done action I replace only the action bits of the IME options, so flags the layout may carry survive. The layout's input type still has to be checked: a multi-line field would offer a newline key instead of Done, though a CVV field is most likely numeric and single-line.

Nothing changes for callers in terms of signatures: both selection callbacks and both constructors stay as they are, so the payment activity that creates the sheet with itself as callback is unaffected. The class comment describes what each pick does to the field, so it needs to mention focus, the keyboard and the Done key as well.

A test should pin down the token rule first: 123 is gone after moving from tok_a to tok_b, and still there after picking tok_a twice. Next, a Done action with a null event should click lytPayNow exactly once, and an Enter press, repeat and release should together also click it once. An unrelated action such as IME_ACTION_NEXT should return false and click nothing. Last, a VPA picked right after a card, before the posted work runs, should leave the field gone and unfocused.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for retrying a payment: it lists the shared view model's saved cards and VPAs,
- * shows the amount, and tracks which entry the user picks. A card pick stores its token and card
- * and shows the CVV field; a VPA pick stores the address and hides and clears that field. The
+ * shows the amount, and tracks which entry the user picks. A card pick stores its token and card,
+ * shows and focuses the CVV field and opens the keyboard; a VPA pick stores the address, closes the
+ * keyboard and hides and clears that field. Done or Enter in the CVV field acts as pay now. The
  * activity-scoped OrderPaymentViewModel is fetched in onCreateView and read in onViewCreated, and
  * both selection callbacks touch binding, so all of these work only once the view exists. Clicks
  * on close, other payments and pay now go to dispatcher objects that hold this fragment and a
@@ -16,10 +17,15 @@
 import app.databinding.CvvDialogBinding;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,10 +82,16 @@
 
         Intrinsics.checkNotNullParameter(savedCard, "savedCard");
         this.selectedVpa = "";
+        // A code typed for another card must not carry over; picking the same card again keeps it.
+        // The comparison has to come before selectedToken is overwritten.
+        if (!TextUtils.equals(this.selectedToken, savedCard.getToken())) {
+            binding.edtCvv.setText("");
+        }
         this.selectedToken = savedCard.getToken();
         this.selectedCard = savedCard;
         // Showing the CVV field needs binding, so this must not run before onCreateView.
         binding.edtCvv.setVisibility(View.VISIBLE);
+        showCvvKeyboard();
     }
 
     @Override
@@ -88,6 +100,7 @@
 
         Intrinsics.checkNotNullParameter(vpa, "vpa");
 
+        hideCvvKeyboard();
         binding.edtCvv.setVisibility(View.GONE);
         this.selectedVpa = vpa;
         this.selectedToken = "";
@@ -188,5 +201,46 @@
         // Pay now, like the other buttons, is dispatched with this fragment and a code rather than
         // handled inline.
         binding.lytPayNow.setOnClickListener(new ClickDispatcher3(this, 9));
+
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        binding.edtCvv.setImeOptions(
+                (binding.edtCvv.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.edtCvv.setOnEditorActionListener((field, actionId, event) -> onCvvEditorAction(actionId, event));
+    }
+
+    /**
+     * Treats Done, or a hardware Enter, in the CVV field as a click on pay now. Enter is also
+     * reported for key repeats and the release; those are consumed without paying again.
+     */
+    private boolean onCvvEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (done || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideCvvKeyboard();
+            binding.lytPayNow.performClick();
+        }
+        return true;
+    }
+
+    private void showCvvKeyboard() {
+        // Posted because the field may only just have been made visible; a VPA picked in the
+        // meantime hides it again, and then there is nothing to focus.
+        binding.edtCvv.post(() -> {
+            if (binding.edtCvv.getVisibility() == View.VISIBLE && binding.edtCvv.requestFocus()) {
+                getInputMethodManager().showSoftInput(binding.edtCvv, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideCvvKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(binding.edtCvv.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) binding.edtCvv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
